Pushed messages are only acknowledged to the server as "arrived" after 10 seconds with no new payload. During a steady stream, nothing is acknowledged at all until the stream stops, so a large backlog builds up and the server sees no delivery confirmation for a long time. A backlog that reaches a fixed size should be acknowledged right away, even while payloads keep arriving.

Today the worker loop has two branches. While `pendingBytes` holds anything, it takes one payload, notifies listeners, queues the parsed `MsgP` through `enqueueMsg` and stamps `lastActivityTime = now`. It does this without sleeping. Only in the else branch, when the byte queue is empty, does it compare `now - lastActivityTime >= 10000` and send message 5 to the handler. The comment there already admits that a busy queue never reaches that branch. So `pendingMsgs` can grow without limit while payloads keep coming, and the acknowledgement is held back until the flow stops and a further 10 seconds pass. For example, if 120 payloads arrive back to back, none is acknowledged until the last one is drained, and then not until 10 seconds later.

I want a size trigger next to the quiet-period trigger. Right after a payload is drained and its message queued, the worker checks whether `pendingMsgs` holds at least a fixed number of messages (50). If it does, it sends the same message 5. With 120 back-to-back payloads, the flush is now requested when the 50th parsed message is queued, not after the stream ends. Payloads that fail to parse never enter `pendingMsgs`, so they do not count toward the threshold, which matches how they are already left out of acknowledgement.

The busy branch has no sleep, so a bare size check would post message 5 on every iteration once the threshold is reached. The handler snapshots `pendingMsgs`, removes that snapshot only on an OK answer, and the quiet path already resends about once a second. I therefore space the size-triggered requests at least 1000 ms apart, using a `lastFlushRequestTime` that only the worker thread reads and writes. With 50 or more messages still pending, the busy path then requests at most once a second, the same rate the quiet path retries at. I keep the handler and the quiet-period path as they are. The request is still sent through `handler.obtainMessage()` with `what = 5`, so batching, separators, the snapshot/removeAll logic and the reset of `lastActivityTime` when the queue empties all work as before. Making the threshold a public setting would add API that no caller needs yet, so a private constant is enough.

There are some edge cases. After a successful flush removes the snapshot, `pendingMsgs` drops below the threshold unless 50 more were queued meanwhile, and the size trigger goes quiet until 50 are pending again. Any remainder is still flushed by the quiet path. If a request is in flight when the next size-triggered one fires a second later, the second snapshot overlaps the first, and the same ids may be submitted twice. The existing one-second quiet retry already has this behaviour, and the server call is an idempotent "arrived" mark. `size()` on `ConcurrentLinkedDeque` walks the deque, but at these sizes that cost is negligible next to JSON parsing. The else-branch comment has to change, because flushing no longer waits for the queue to drain.

A test should feed 60 parseable payloads without pauses and check that message 5 is posted before the byte queue empties. It should also check that fewer than 50 payloads still lead to exactly the old quiet-period behaviour, and that repeated size-triggered requests are at least a second apart.

@@ -37,6 +37,13 @@
 	 * payload.
 	 */
 	private long lastActivityTime = 0;
+	/**
+	 * Number of queued messages that triggers an acknowledgement without waiting for the quiet
+	 * period.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	/** Time the worker last asked for a flush because the batch was full; used to space requests. */
+	private long lastFlushRequestTime = 0;
 	private ConcurrentLinkedDeque<MsgP> pendingMsgs = new ConcurrentLinkedDeque<MsgP>();
 	private Handler handler = new  Handler(){
 		@Override
@@ -163,10 +170,21 @@
 								// is never queued for acknowledgement.
 								enqueueMsg(msgp);
 								lastActivityTime = now;
+								// A large backlog is acknowledged without waiting for the queue
+								// to drain; requests are spaced at least one second apart, as
+								// the quiet-period retries below are.
+								if (pendingMsgs.size() >= MAX_BATCH_SIZE
+										&& now - lastFlushRequestTime >= 1000) {
+									lastFlushRequestTime = now;
+									Message message = handler.obtainMessage();
+									message.what = 5;
+									message.sendToTarget();
+								}
 							} else {
 								// Example: with the last payload at 5000 ms, the check first
-								// passes at or after 15000 ms; a busy queue never reaches this
-								// branch, so flushing waits until it drains.
+								// passes at or after 15000 ms; a busy queue only reaches this
+								// branch once it drains, but a batch of MAX_BATCH_SIZE queued
+								// messages is flushed from the branch above meanwhile.
 								if (now - lastActivityTime >= 10000 && lastActivityTime != 0) {
 									
 									Message message = handler.obtainMessage();
